When a prospect update ends in "FAILED", the edit screen has no safe way to send it again. `updateProspect` has already rewritten the username in the model it was given, so passing the same two models a second time can turn an unchanged username into the literal "null".

Let the screen repeat a failed update so that it carries what the user entered, including any edits made since the failure. The screen also needs to know when a repeat makes sense: it should not be offered for the two server error markers. Existing statuses and calls must keep working as they do.

`updateProspect` prepares `newInvitationModel` in place before it sends it. If the old and new usernames are equal, it sets the new one to null so that the username is not sent, and an empty username becomes the literal "null". That is fine for one request, but the caller's model no longer says what the user entered. If the request then fails for a passing reason, such as a lost connection, `prospectUpdated` gets "FAILED" and the view model keeps nothing from which the attempt could be repeated.

The obvious repeat, calling `updateProspect` again with the same two objects, is unsafe. `EditProspectActivity` passes its `oldInvitationModel` and `newInvitationModel` with `!!`, so it holds them in nullable variables, and a second save probably passes the same instances. Take an old username of "bob" and a new username of "bob". The first call sets the new username to null, and the request fails. On the second call "bob" is compared with null, the two differ, and the missing username is treated like an empty one, so "null" is sent. The user never touched the username, yet the request now says it is empty.

I want a repeat that starts from the entered value. For that I need four things from the failed attempt: the old model, the new model, the username before preparation and the username after it. A small private class, `ProspectUpdate`, holds them. `retryProspectUpdate` puts the entered username back and calls `updateProspect` with the two models, so the existing preparation rules run again on a correct starting point. With "bob" and "bob", the username goes from null back to "bob", compares equal again, and becomes null for the request. With an old username of "bob" and an entered username of "", the first attempt sends "null", the retry restores "", and "null" is sent once more, which is what the user asked for.

The alternative is to restore the username in the model as soon as the request fails. That would make a plain second call safe as well, but it changes what a caller finds in its own model after a failure, and some code may depend on that. I prefer to leave `updateProspect` as it is for its callers and restore the value only when a retry is requested. The consequence is that a screen has to use the retry to get the safe behaviour; a direct second call still behaves as it does today.

The user may edit the form between the failure and the retry, and those edits can land in the same model object. This is why I also keep the username as it was sent. The entered username is restored only if the model still holds the sent one. If the field has been changed to "ann" since then, "ann" stays and goes through the normal comparison. I record the sent username right after preparation and not in the failure branch, because an edit made while the request is running would otherwise be mistaken for the prepared value and overwritten.

The last name needs no such bookkeeping. A blank one has been replaced with "null", and "null" is not empty when the check runs again, so it stays as it is. If the user types a new last name or clears the field, the same check handles the new text on the retry.

Not every failure deserves a retry. The two server error markers are answers about the submitted data, and sending the same data again would probably bring the same answer. Only the branch that posts "FAILED" therefore stores the attempt and posts true to `canRetryUpdate`. I post it before the status, so an observer that reacts to "FAILED" by reading `canRetryUpdate` already finds true there.

Each call to `updateProspect` first drops any stored attempt and posts false, so the screen cannot offer to repeat an update that a newer one has replaced. `retryProspectUpdate` also clears the stored attempt itself before it starts the request, which means that a quick second tap finds nothing and sends nothing. Two overlapping direct updates could still leave the older one stored if it fails last. I accept that, since it takes two saves in flight at once.

For callers, the additions are one more LiveData and one more function. The signature of `updateProspect` and the "FAILED" status stay the same, and `canRetryUpdate` has no value until the first update starts, so an observer receives nothing before then.

Tests should use a repository that throws an exception with an unmatched message and should check the username in each request. The cases worth pinning down are an unchanged username that is null in both attempts, an emptied one that is "null" in both, and a username edited after the failure that reaches the second request. One more test should throw each marker and check that `canRetryUpdate` stays false and that a retry sends nothing. Another should call the retry twice in a row and expect a single additional request.

@@ -30,6 +30,14 @@
      */
     var prospectUpdated:MutableLiveData<String> = MutableLiveData()
     /**
+     * True while an update that ended in "FAILED" can be sent again with retryProspectUpdate.
+     * False once an update starts, and it stays false when the server answers with one of the two
+     * error markers. Holds no value before the first update.
+     */
+    var canRetryUpdate:MutableLiveData<Boolean> = MutableLiveData()
+    // The update that canRetryUpdate refers to, or null when there is nothing to send again
+    private var retryableUpdate:ProspectUpdate? = null
+    /**
      * Set to true after a successful archive and to null on failure.
      */
     var prospectArchived:MutableLiveData<Boolean?> = MutableLiveData()
@@ -40,6 +48,11 @@
     var invitationModel:MutableLiveData<InvitationModel> = MutableLiveData()
 
     fun updateProspect(oldInvitationModel:InvitationModel, newInvitationModel: InvitationModel) = Coroutines.main {
+
+        // A new update replaces whatever an earlier one left to retry
+        retryableUpdate = null
+        canRetryUpdate.postValue(false)
+        val enteredUsername = newInvitationModel.username
 
         // An unchanged username is not sent; an empty one is sent as the literal "null"
         if(oldInvitationModel.username == newInvitationModel.username){
@@ -50,6 +63,11 @@
                 newInvitationModel.username = "null"
             }
         }
+
+        // The sent username is recorded before the request starts, so that an edit made while the
+        // request is running is not mistaken for it.
+        val currentUpdate = ProspectUpdate(oldInvitationModel, newInvitationModel,
+                enteredUsername, newInvitationModel.username)
 
         // Only the trimmed copy is checked, so "  " becomes "null", while " Lee" is sent
         // untrimmed.
@@ -72,6 +90,9 @@
             } else if (exception.message != null && exception.message!!.contains("User is already associated")){
                 prospectUpdated.postValue("User is already associated")
             } else {
+                // Posted before the status, so that an observer of "FAILED" already finds true
+                retryableUpdate = currentUpdate
+                canRetryUpdate.postValue(true)
                 prospectUpdated.postValue("FAILED")
             }
         }
@@ -97,6 +118,34 @@
         }
     }
 
+    /**
+     * Sends the last failed update again, with any edits made to its model since then. The outcome
+     * is posted to prospectUpdated as usual. Does nothing when there is no update to retry.
+     */
+    fun retryProspectUpdate() {
+        val update = retryableUpdate ?: return
+        // Cleared at once, so that a second call in a row sends nothing
+        retryableUpdate = null
+
+        // updateProspect compares the usernames again, so it needs the entered one and not the
+        // form that was sent. A username edited since the failure is kept.
+        val model = update.newInvitationModel
+        if(model.username == update.sentUsername){
+            model.username = update.enteredUsername
+        }
+        updateProspect(update.oldInvitationModel, model)
+    }
+
+    /**
+     * One update attempt, with the username before and after updateProspect prepared it.
+     */
+    private class ProspectUpdate(
+        val oldInvitationModel: InvitationModel,
+        val newInvitationModel: InvitationModel,
+        val enteredUsername: String?,
+        val sentUsername: String?
+    )
+
     fun archiveProspect(channel: Channel?, archiveProspectModel: ArchiveProspectModel) = Coroutines.main {
         var response: Channel? = null
         val header = HeaderUtils.getSalesHeaders()
